The key tests pass even when some plainly broken key behaviours are present. A counter key that works only once would pass. So would one advancement that unlocks both toggles, or a toggle that also flips the other one. The combined toggle test only checks the final Off state, so it never confirms that the World Slash effect was ever there while both toggles were on. I want the tests to fail in each of these cases. They should pin down that the counter comes back after it runs out, and that each toggle answers only to its own advancement and leaves the other alone.

The tests press each key through `press`, which sends a down and then an up to the `KeyMapping`. They then read the player's variables, effects and Player0 messages. For the counter they check three things. A press gives 60 ticks at amplifier 1. A second press 10 ticks later leaves the duration at 50. After 50 more ticks the effect is gone. For the toggles they check that the simple domain key turns `SimpleDomain` on and that the world slash key turns `WorldSlash` and its effect on, each with its advancement granted. Two rounds of presses end with both off. With no advancement, nothing changes.

Each of these checks looks at only one side of the behaviour, and that is the weakness. `counterIsNotRegivenWhileOn` shows the key refuses while the effect is active. No test shows the key gives the counter again once the effect has expired. A key procedure that set a lasting flag on the first press would pass every counter test today: 60 on the first press, 50 after the refused press, null at the end. The key would still be useless for the rest of the game.

The toggle tests have the same gap. `simpleDomainKeyTurnsMasteryOnWithTheAdvancement` grants `perfect_simple_domain` and presses the simple domain key. It never looks at `WorldSlash` or the World Slash effect afterwards. `worldSlashKeyTurnsWorldSlashAndItsEffectOnWithTheAdvancement` never looks at `SimpleDomain`. A procedure that wrote to the wrong variable, or to both, would pass.

The advancement gating is covered only by `togglesDoNothingWithoutTheirAdvancement`, which grants nothing at all. If both keys checked for either advancement, every test would still pass. That is because every positive test grants the exact advancement the key needs. The header comment says the toggle keys work only once "their" advancement is granted, but nothing holds each key to its own.

`aSecondPressTurnsEachToggleOff` runs both keys twice in a loop and then asserts only the end state. The messages show that On was sent for each, but the message is only a string the procedure chose to send. If the World Slash effect were never applied in this combined flow, the test would not notice, because the final check is that the effect is absent.

I want to close each of these gaps with assertions, not by reshaping the existing tests. First, I add a test that presses the counter key, ticks 60, asserts the effect is null, presses again and expects a fresh 60 at amplifier 1. The 60-tick expiry follows from the existing test, where 10 and then 50 ticks clear it. The point of the test is that the refusal seen in `counterIsNotRegivenWhileOn` only lasts while the effect is on. That matches the test's name and is probably how the key procedure decides. Under a once-only bug, the second press leaves null, and reading its duration fails the test with an exception at that point, which is what I want.

Second, in the two single-toggle tests I assert the untouched side. After the simple domain press, `WorldSlash` is false and the player has no World Slash effect. After the world slash press, `SimpleDomain` is false. These are `assertFalse` calls on the same accessors the file already uses, `Host.vars(player)` and `m_21023_`, so no new calls are needed.

Third, I add two cross-gating tests. One grants only `perfect_simple_domain` and presses the world slash key. It expects `WorldSlash` false, no effect and an empty message list. The other grants only `world_slash_advancement` and presses the simple domain key. It expects `SimpleDomain` false and no messages. I considered folding these into `togglesDoNothingWithoutTheirAdvancement`, but that test's point is the empty-grant case, and a granted advancement cannot be ungranted mid-test here. Separate tests keep each failure readable.

Fourth, in the combined test I replace the two-pass loop with two explicit rounds and assert between them. After the first round, `SimpleDomain`, `WorldSlash` and the World Slash effect are all on. The press order stays the same, simple domain then world slash, twice over. So the expected message list of On, On, Off, Off is unchanged, and the comment about the messages alternating is still true. I add a sentence saying both toggles and the effect are on between the rounds. I also extend the header comment, because it now claims more than it did: each toggle answers only to its own advancement and never touches the other.

Take a world slash procedure that tests for either advancement. Under the current tests nothing fails, since every positive case grants the right one. Under the new tests, `simpleDomainAdvancementDoesNotUnlockWorldSlash` grants only the simple domain advancement and presses the world slash key. It gets `WorldSlash` true and the message "Sekai o Tatsu Zangeki: On" where it expects an empty list, so it fails. Now take a counter key that refuses forever after the first use. Today the tests see 60, then 50, then null, and pass. The new test sees null after 60 ticks and null again after the second press, and it fails when it reads the duration.

Nothing I add needs a new import. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all already imported. No existing assertion is dropped or loosened. `messages()` and `press` are used as they are, and no name another file could use changes.

@@ -2,7 +2,8 @@
  * Tests the key bindings for counter, Simple Domain Mastery and World Slash by pressing each one
  * on the first player. Effects and messages are checked straight after a press, without a tick,
  * except where a test ticks the host itself. The toggle keys work only once their advancement is
- * granted. Each press then flips the state and sends an On or Off message to Player0.
+ * granted. Each press then flips the state and sends an On or Off message to Player0. Each toggle
+ * answers only to its own advancement and never touches the other toggle.
  */
 package net.mcreator.jujutsucraftaddon;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	void counterCanBeGivenAgainOnceItRunsOut() {
+		press(JujutsucraftaddonModKeyMappings.COUNTER_KEYBIND);
+		host.tick(60);
+		// After 60 ticks the first counter has run out, so the next press must start a fresh one
+		// rather than being refused as if the counter were still on.
+		assertNull(player.m_21124_(JujutsucraftaddonModMobEffects.COUNTER.get()));
+		press(JujutsucraftaddonModKeyMappings.COUNTER_KEYBIND);
+		assertEquals(60, player.m_21124_(JujutsucraftaddonModMobEffects.COUNTER.get()).m_19557_());
+		assertEquals(1, player.m_21124_(JujutsucraftaddonModMobEffects.COUNTER.get()).m_19564_());
+	}
+
+	@Test
 	void counterIsNotRegivenWhileOn() {
 		press(JujutsucraftaddonModKeyMappings.COUNTER_KEYBIND);
 		host.tick(10);
@@ -62,6 +75,9 @@
 		host.grant(player, "jujutsucraftaddon:perfect_simple_domain");
 		press(JujutsucraftaddonModKeyMappings.SIMPLE_DOMAIN_KEY);
 		assertTrue(Host.vars(player).SimpleDomain);
+		// The other toggle and its effect stay off.
+		assertFalse(Host.vars(player).WorldSlash);
+		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get()));
 		assertEquals(List.of("message Player0: Simple Domain Mastery: On"), messages());
 	}
 
@@ -70,6 +86,8 @@
 		host.grant(player, "jujutsucraftaddon:world_slash_advancement");
 		press(JujutsucraftaddonModKeyMappings.WORLD_SLASH_KEY);
 		assertTrue(Host.vars(player).WorldSlash);
+		// The other toggle stays off.
+		assertFalse(Host.vars(player).SimpleDomain);
 		assertTrue(player.m_21124_(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get()).m_267577_());
 		assertEquals(List.of("message Player0: Sekai o Tatsu Zangeki: On"), messages());
 	}
@@ -79,11 +97,14 @@
 		host.grant(player, "jujutsucraftaddon:perfect_simple_domain");
 		host.grant(player, "jujutsucraftaddon:world_slash_advancement");
 		// The two keys are pressed in turn, twice over, so the messages alternate: both On first,
-		// then both Off, in the same order.
-		for (int i = 0; i < 2; i++) {
-			press(JujutsucraftaddonModKeyMappings.SIMPLE_DOMAIN_KEY);
-			press(JujutsucraftaddonModKeyMappings.WORLD_SLASH_KEY);
-		}
+		// then both Off, in the same order. Both toggles and the effect are on between the rounds.
+		press(JujutsucraftaddonModKeyMappings.SIMPLE_DOMAIN_KEY);
+		press(JujutsucraftaddonModKeyMappings.WORLD_SLASH_KEY);
+		assertTrue(Host.vars(player).SimpleDomain);
+		assertTrue(Host.vars(player).WorldSlash);
+		assertTrue(player.m_21023_(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get()));
+		press(JujutsucraftaddonModKeyMappings.SIMPLE_DOMAIN_KEY);
+		press(JujutsucraftaddonModKeyMappings.WORLD_SLASH_KEY);
 		assertFalse(Host.vars(player).SimpleDomain);
 		assertFalse(Host.vars(player).WorldSlash);
 		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get()));
@@ -102,4 +123,25 @@
 		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get()));
 		assertEquals(List.of(), messages());
 	}
+
+	@Test
+	void simpleDomainAdvancementDoesNotUnlockWorldSlash() {
+		// Only the Simple Domain advancement is granted, so the World Slash key must still do
+		// nothing.
+		host.grant(player, "jujutsucraftaddon:perfect_simple_domain");
+		press(JujutsucraftaddonModKeyMappings.WORLD_SLASH_KEY);
+		assertFalse(Host.vars(player).WorldSlash);
+		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get()));
+		assertEquals(List.of(), messages());
+	}
+
+	@Test
+	void worldSlashAdvancementDoesNotUnlockSimpleDomain() {
+		// Only the World Slash advancement is granted, so the Simple Domain key must still do
+		// nothing.
+		host.grant(player, "jujutsucraftaddon:world_slash_advancement");
+		press(JujutsucraftaddonModKeyMappings.SIMPLE_DOMAIN_KEY);
+		assertFalse(Host.vars(player).SimpleDomain);
+		assertEquals(List.of(), messages());
+	}
 }
